When a content page opens, nothing chooses which tile gets focus first. The fragment sets a flag saying the first selection is still pending, but nothing ever acts on it. On a remote-driven TV screen the user may have to press several times to reach the tile that matters. The caller that creates the page should be able to name a tile position, through an optional `focusPosition` argument, that receives focus once the grid is laid out. Pages created without it must behave exactly as today. A page that is not currently shown to the user must never take focus.

The fragment builds its grid once, in onCreateView. It reads the "name" argument, inflates and scales the layout, binds hRView, sets focusPending to true, attaches the listeners and then calls loadGrids. loadGrids parses the GridPage and calls setupAdapter, which installs a SpannableGridLayoutManager and a fresh MyAdapter. focusPending is documented as set when the view is first built and cleared by the first item selection. In onItemSelected it is cleared, and that is all that happens to it. Nothing reads the flag to do anything, so the notion of a pending first focus exists with nothing behind it.

The gap is that a caller has no way to say "start on this tile". Callers create the page with the no-argument constructor and then hand it an arguments Bundle, since onCreateView requires one for "name". That Bundle is the natural channel for one more optional value: an int under "focusPosition", read with getInt and a default of -1. That default makes a missing key mean "no request", so every page created today keeps its present behaviour.

I store the value in a new field, initialFocusPosition, next to focusPending, and read it right after pageName in onCreateView. That line sits below the early return for a cached rootView. When the root view is handed back to a new container, the argument is therefore not read again. That is correct, because the Bundle has not changed and the field still holds the value.

The request itself belongs in a small method called at the end of setupAdapter, once the layout manager and adapter are attached. Before that point there is nothing to focus. Calling it from setupAdapter rather than onCreateView keeps it behind the audit rewrite in loadGrids, so the grid list it checks against is the final one.

A freshly attached adapter has no laid-out children yet, so the tile cannot be focused synchronously. I call hRView.scrollToPosition with the position so the layout manager brings that tile on screen. Then I post a Runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. A posted Runnable may run before the next layout pass, so the lookup can come back null. In that case the Runnable posts itself again, up to a small fixed number of attempts held in a constant. This avoids a global layout listener, whose removal call depends on the API level, and it cannot loop forever when a position never lays out.

Focus handling on this widget goes through child focus. Moving focus onto the tile's itemView is therefore probably what makes TvRecyclerView fire onItemSelected. That callback already moves the shared focus border and clears focusPending, so the border and the selected state of ImageAndTextAdapter, HomeVideoAdapter and ImageAndDynamicSuperScriptHolder holders follow without extra work here. I update the comment where the flag is cleared to say it also cancels a request that is still waiting for layout.

Every attempt re-checks focusPending. If the user presses a key and selects some other tile first, the flag is already false and the request quietly ends. Being overridden by the user is the right outcome. The Runnable also checks isAdded, because the fragment may be detached between the post and the run. Without that check, the cached root view could grab focus inside an activity that is going away.

The harder edge case is visibility. These fragments are probably hosted in a pager, given that the class overrides setUserVisibleHint. A neighbouring tab built in advance would otherwise steal focus from the page the user is looking at. So the method returns early unless getUserVisibleHint is true, and the Runnable checks the hint again before it focuses. For a fragment used outside a pager the hint defaults to true, so nothing changes there.

To cover a page that is built while hidden and shown later, setUserVisibleHint also calls the method when it becomes visible and the adapter exists. That happens right after the existing notifyDataSetChanged. Since the call comes after super.setUserVisibleHint, getUserVisibleHint already reports the new value. The notify leaves adapter positions unset until the next layout, so the first lookups may return null. The retry covers exactly that window. If the user has already selected something in that page, focusPending is false and becoming visible again does not yank focus back.

Range checking happens against gridPage.getGrids().size(), the same list that getItemCount returns. A negative value, including the -1 default, or a value at or beyond the size does nothing. I do not clamp a bad position to the last tile, because a wrong number from a caller should not quietly focus an unrelated tile.

An alternative that the code invites is to extend the "name"-keyed remote GridPage so the page data itself marks a default tile. That would change a stored format that the remote config probably rests on. It would also tie the choice to the page data rather than to the caller that knows why it is opening the page. The Bundle argument leaves the remote data untouched.

Take a grid of 8 tiles. Today, with or without any extra argument, no tile is focused on purpose when the page first appears, and focusPending stays true until the user moves. With focusPosition 3 and the page visible, the grid scrolls tile 3 into view and focuses it once laid out. onItemSelected then presumably fires for it and clears focusPending. With focusPosition 8 nothing happens, since 8 is not less than 8. With no argument, getInt returns -1 and the page behaves as it does now.

Take the same page built as a hidden pager tab with focusPosition 2. setupAdapter calls the method, the visibility hint is false and it returns at once. When the tab becomes visible, setUserVisibleHint notifies the adapter and asks again. Tile 2 then receives focus after layout, unless the user selected another tile in the meantime.

A test should pin down several cases. A page created with only "name" focuses no tile on its own. A page with a valid focusPosition ends with that tile's itemView focused after layout is driven. An out-of-range or negative value leaves focus alone. A page whose user hint is false does not take focus until it is made visible. A selection made before layout completes wins over the pending request. Existing tests that create the page by name should keep passing unchanged.

@@ -108,9 +108,22 @@
      */
     MyAdapter adapter;
     /**
-     * Set true when the view is first built and cleared by the first item selection.
+     * Set true when the view is first built and cleared by the first item selection. While it is
+     * true, a requested initial focus may still be applied; once cleared, the user's own choice
+     * wins and no further request is made.
      */
     private boolean focusPending;
+    /**
+     * Taken from the optional "focusPosition" argument: the adapter position of the tile that
+     * receives focus when the page is first shown. -1, the value when the argument is missing,
+     * means no tile is focused on purpose.
+     */
+    private int initialFocusPosition = -1;
+    /**
+     * How many times the initial focus request waits for the grid to lay out the target tile
+     * before it gives up.
+     */
+    private static final int FOCUS_ATTEMPTS = 3;
 
     public HorizontalContentFragment() {
     }
@@ -137,6 +150,8 @@
         // Requires the fragment to be created with an arguments Bundle. With none, getArguments()
         // returns null and this line throws.
         pageName = getArguments().getString("name");
+        // Optional. Without it the page keeps its old behaviour and focuses no tile on purpose.
+        initialFocusPosition = getArguments().getInt("focusPosition", -1);
         rootView = inflater.inflate(R.layout.fragment_horizontal_content, container, false);
         // The cast needs lloMain to be a LinearLayout in fragment_horizontal_content.
         DisplayManager.scaleLayout((LinearLayout) rootView.findViewById(R.id.lloMain));
@@ -225,7 +240,8 @@
                 } else if (viewHolder instanceof ImageAndDynamicSuperScriptHolder) {
                     ((ImageAndDynamicSuperScriptHolder) viewHolder).onSelectChange(true);
                 }
-                // Only the first selection after view creation clears the flag.
+                // Only the first selection after view creation clears the flag. Clearing it also
+                // cancels an initial focus request that is still waiting for layout.
                 if (focusPending) {
                     focusPending = false;
                 }
@@ -448,6 +464,46 @@
         adapter = new MyAdapter();
 
         hRView.setAdapter(adapter);
+        // Runs after the adapter is attached so the requested tile can be laid out and focused.
+        requestInitialFocus();
+    }
+
+    /**
+     * Moves focus onto the tile named by the "focusPosition" argument once the grid has laid it
+     * out. Does nothing when no position was given, when it is outside the grid, when the user
+     * has already selected a tile, or while the page is not the one shown to the user, so a
+     * neighbouring page built in advance never steals focus.
+     */
+    private void requestInitialFocus() {
+        if (!focusPending || !getUserVisibleHint()) {
+            return;
+        }
+        final int position = initialFocusPosition;
+        // The same list getItemCount reads, so a position outside it has no tile to focus.
+        if (position < 0 || position >= gridPage.getGrids().size()) {
+            return;
+        }
+        hRView.scrollToPosition(position);
+        hRView.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // The user may have selected a tile, or the page may have been hidden or detached
+                // while waiting for layout; the request is dropped then.
+                if (!focusPending || !isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = hRView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Focusing the tile lets onItemSelected move the border and clear the flag.
+                    holder.itemView.requestFocus();
+                } else if (++attempts < FOCUS_ATTEMPTS) {
+                    // The tile is not laid out yet; try again after the next layout pass.
+                    hRView.post(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -474,10 +530,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible rebinds every tile through notifyDataSetChanged.
+        // Becoming visible rebinds every tile through notifyDataSetChanged, then applies the
+        // initial focus if the page was built while hidden and no tile has been selected yet.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                requestInitialFocus();
             }
         }
     }
